A planning circuit gives its start date only as the raw text of the d attribute. Anyone who wants to sort circuits, compare them or pick those of a given week has to turn that text into a date on their own, and each place may treat malformed or half-read text differently. Let callers get and set the start date as a real date using a date format they supply, and ask whether a circuit starts within a period, bounds included and either one optional. Text the format does not fully cover must be reported. Reading plannings and the existing text accessors must behave as today.

The start date is a required string attribute named d, stored in dateDebut exactly as it arrives. The comment above the field says outright that no date parsing happens in this class, and the only ways in and out are getDateDebut and setDateDebut, both on String. That is fine for showing the value, but a planning is a thing people ask date questions of, and a string answers those only by accident of its layout.

The cause is simply that the conversion has no home. PlanningCircuit copies the value across with getDateDebut, so the text travels onward unchanged, and any code that needs a date must parse it wherever it happens to be. This class owns the attribute, so it is the natural place to offer the conversion once, with one rule for bad text.

The obvious shortcut would be to change the field to a Date and let the XML library convert it. I reject that for two reasons. It would make the outcome of reading a planning depend on the date text, where today any text in d is accepted, and it would change the return type of getDateDebut, which PlanningCircuit relies on. The field therefore stays a String and conversion happens only when somebody asks for it.

I also do not want a pattern constant here. Nothing in these lines says which layout the server uses for d, and guessing one would bake an assumption into the class that could be wrong without anyone noticing. The caller supplies a DateFormat instead. That also leaves the time zone, locale and leniency with the caller, and since DateFormat is not safe to share between threads, holding none in the class avoids that trap entirely.

For reading, I add an overload of getDateDebut that takes the format and returns a Date. The plain DateFormat.parse(String) has an awkward habit: it may stop before the end of the text and still report success. So I use the variant with a ParsePosition and require that the position reached equals the length of the text. Anything else becomes a ParseException, a checked exception, so a caller has to decide what to do with a circuit whose date makes no sense.

Take dateDebut holding 2024-05-12 and a format with the pattern yyyy-MM-dd. At present the only thing to be had is the string itself. With the overload, the same circuit yields the Date for midnight on 12 May 2024 in the format's time zone, while the getter without arguments still returns the string 2024-05-12.

Now take 2024-05-12 08:30 with that same pattern. A bare parse would give midnight and silently drop the half past eight. With the full-length check the call throws a ParseException whose offset is 10, the place where the pattern ran out. For text such as inconnue the parser returns null and sets its error index to 0, so the exception carries 0. Taking the larger of the error index and the reached index covers both situations, because the error index stays at -1 when parsing succeeded and the reached index stays at 0 when it failed.

Writing is the mirror image: a setDateDebut overload takes a Date and a format and stores the formatted text in the same field. The text getter then sees it like any other value, and the attribute remains a string if the object is ever written out. The caller has to pick a format that matches what the reader of d expects, and a pattern without a time part loses the time, so the comment on the method says the result is whatever the format produces.

A circuit that comes from XML always has some text in d, since the attribute is required, but one built in code may have none yet. The existing getter returns null then, and I keep the same meaning for the date version. Setting a null date clears the text for the same reason. Neither case is an error in the data, so neither deserves a ParseException.

The period question comes up whenever a week or month is displayed, so I add isDebutDansPeriode on top of the date getter. Both bounds are inclusive, and a null bound leaves that side open, which makes "from today on" expressible without inventing a far-away date. A circuit with no start date is in no period, so the answer is false. Unreadable text still throws rather than answering false, because hiding a circuit for a malformed date would be hard to notice.

Inclusive bounds deserve a concrete look. With the pattern yyyy-MM-dd and bounds of midnight on 1 May and midnight on 31 May 2024, a circuit starting 2024-05-31 is inside, because its own instant equals the upper bound. If the text and format carry a time, one starting at 08:30 on 31 May falls after that bound and is outside. The method compares instants, not calendar days, and its comment says so, so callers with times must choose the end of the day themselves.

Two existing comments need mending, the one over the field and the general description at the top, so that they say when the text is interpreted. The new methods carry no mapping annotations, so they should not affect how the XML is bound, the mapping being declared on the fields. Tests should pin the unchanged string getter, a clean parse, the leftover-text failure with offset 10, the unreadable text, a write followed by a read with one format, and the period check at both bounds, with each bound open, and with no date set.

@@ -1,11 +1,16 @@
 /*
  * Maps one circ element of a planning: six required attributes and an optional inline list of crew
  * entries read as FluxPlanningEquipiers. A circ element lacking any of id, c, idfdr, r, n or d
- * fails the read, as does non-numeric text in one of the three int attributes.
+ * fails the read, as does non-numeric text in one of the three int attributes. The text of d is not
+ * checked by the read: it is only interpreted when a caller asks for a date, with its own format.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -30,7 +35,8 @@
     @Attribute(name = "n", required = true)
     private String nomLongCircuit;
     /**
-     * The start date is kept as the raw attribute text, with no date parsing in this class.
+     * The start date is kept as the raw attribute text. This class assumes no layout for it: the
+     * methods working with a Date take the format from their caller.
      */
     @Attribute(name = "d", required = true)
     private String dateDebut;
@@ -86,9 +92,38 @@
         return dateDebut;
     }
 
+    /**
+     * Reads the start date with the given format, or returns null if no start date is set. The
+     * format must cover the whole text: leftover characters, such as a time the pattern does not
+     * mention, are an error and not silently dropped.
+     */
+    public Date getDateDebut(DateFormat format) throws ParseException
+    {
+        if (dateDebut == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateDebut, position);
+        if (date == null || position.getIndex() != dateDebut.length())
+        {
+            throw new ParseException("Start date not readable with the given format: " + dateDebut,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
     public void setDateDebut(String dateDebut)
     {
         this.dateDebut = dateDebut;
+    }
+
+    /**
+     * Stores the start date as the text the given format produces for it; a null date clears it.
+     */
+    public void setDateDebut(Date date, DateFormat format)
+    {
+        this.dateDebut = date == null ? null : format.format(date);
     }
 
     public int getIdFeuilleDeRoute()
@@ -110,4 +145,22 @@
     {
         this.lPlanningEquipiers = lPlanningEquipiers;
     }
+
+    /**
+     * Tells whether the circuit starts within the period. Both bounds are included and a null bound
+     * leaves that side open. Instants are compared, not calendar days, so if the start date has a
+     * time, the upper bound needs one too. A circuit without a start date is in no period.
+     */
+    public boolean isDebutDansPeriode(Date debutPeriode, Date finPeriode, DateFormat format)
+            throws ParseException
+    {
+        Date date = getDateDebut(format);
+        if (date == null)
+        {
+            return false;
+        }
+        boolean apresDebut = debutPeriode == null || !date.before(debutPeriode);
+        boolean avantFin = finPeriode == null || !date.after(finPeriode);
+        return apresDebut && avantFin;
+    }
 }
